When a channel, the helpdesk site or the status page starts nothing in the "open starts the matching app" test, the test dies with a bare NullPointerException. That gives no hint which channel failed or why. A missing start should fail with a clear assertion message naming what was opened, and the other checks there should say what they expect.

In `openStartsTheMatchingApp`, every open is followed by a call to `next()`, and the result is used at once. `next()` returns null when nothing was started since the last call, and its own comment says so. The loop calls `intent.getAction()` and `intent.getData()` on that result. The helpdesk and status steps call `next().getData().toString()`. So when the package manager finds no handler, or the filter does not match, the test fails with a NullPointerException inside the test method. That can happen if a filter lacks a category, or if a channel builds a different action or scheme. The trace shows a line number but not which of the five channels, or which of the two extra opens, started nothing. The likely cause is also buried: a handler that was not registered or that does not match.

I want a helper beside `next()` that pops the next started intent and fails with a message naming what was opened when the result is null. The callers that expect a start use the helper. The bare `next()` stays for the tests that expect nothing, such as `openStartsNothingWithoutHandlerSessionOrValue` and the null URL file resource case, because there null is the expected result. The helper throws `AssertionError` directly, not `assertNotNull`. `assertNotNull` would need another static import, while `AssertionError` comes from the standard library and is what JUnit's own assertions throw, so the runner reports it as a normal failure. I name the helper `nextStarted` and not `started`, so it does not read like the local `started` list in that test.

Take an example. Suppose the mailer filter no longer matched. Today the first loop step, the EMAIL channel, throws a NullPointerException at `intent.getAction()`. With the helper, the same case fails with "Opening channel EMAIL started no activity; is a handler registered for it?". If the status page started nothing, the failure would read "Opening status page started no activity; ..." and not a second anonymous NullPointerException on the same kind of line. When everything is registered, the helper returns exactly what `next()` returns, so the recorded list and the final comparison are unchanged.

While I am in this test, I also give the EMAIL `assertArrayEquals` and the final `assertEquals` a message. A mismatch in the extra then says that the address must travel in EXTRA_EMAIL. A mismatch in the list says it is the sequence of started intents. These are pure additions of a message argument. Expected values, order and strictness stay as they are, so no check gets looser.

Edge cases: `getData()` could in principle still be null for the helpdesk or status intent. But those opens are VIEW intents on an https URI, matched against the browser filter, so a started intent always carries data there. I leave that as is and do not add a second layer of guards. Other tests still call `next()` and then dereference it. Routing them through the helper is a natural follow-up, but this change stays with the test that opens the most targets in one go.

@@ -82,6 +82,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent the app started, and fails with a message naming what was opened when
+     * nothing was started, instead of leaving the caller to dereference null.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("Opening " + what + " started no activity; is a handler registered for it?");
+        }
+        return intent;
     }
 
     /**
@@ -127,22 +139,24 @@
         // tested separately.
         for (Channels.Channel channel : channels().getChannels().subList(1, 6)) {
             channel.open(screen);
-            Intent intent = next();
+            Intent intent = nextStarted("channel " + channel.getType());
             started.add(intent.getAction() + " " + intent.getData());
             // Email is sent with SENDTO on a bare "mailto:" URI, and the address travels in
             // EXTRA_EMAIL.
             if (channel.getType() == Channels.ChannelType.EMAIL) {
-                assertArrayEquals(new String[]{"s.h1.i@mailer.demo.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+                assertArrayEquals("EMAIL channel must carry its address in EXTRA_EMAIL",
+                        new String[]{"s.h1.i@mailer.demo.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
             }
         }
         // findHelpdesk(true) opens the helpdesk site in a browser, whereas findHelpdesk(false)
         // opens the chat screen.
         channels().findHelpdesk(true).open(screen);
-        started.add(next().getData().toString());
+        started.add(nextStarted("helpdesk site").getData().toString());
         channels().getStatus().open(screen);
-        started.add(next().getData().toString());
-
-        assertEquals(Arrays.asList(Intent.ACTION_SENDTO + " mailto:", Intent.ACTION_DIAL + " tel:+15550100",
+        started.add(nextStarted("status page").getData().toString());
+
+        assertEquals("intents started by each channel, the helpdesk site and the status page",
+                Arrays.asList(Intent.ACTION_SENDTO + " mailto:", Intent.ACTION_DIAL + " tel:+15550100",
                 Intent.ACTION_VIEW + " https://m.me/demo.m", Intent.ACTION_VIEW + " https://telegram.me/demo_t",
                 Intent.ACTION_VIEW + " https://twitter.com/demoshop", "https://help.demo.example",
                 "https://status.demo.example"), started);
